The admin leave screen has no way to reload the list on the tab being shown. Tapping the Pending or History tab that is already selected does nothing, and the toolbar has no refresh action, so the only way to see new or newly decided requests is to switch tabs and back. That also throws the admin back to the top of a long list. Tapping the shown tab again should reload it, and the toolbar should offer a Refresh action that does the same. A refresh should keep the admin's place in the list. A real tab switch should still start at the top.

Today the list loads in two situations. `onCreate` calls `getLeaveList()` once. The tab listener calls it again from `onTabSelected`. `onTabReselected` is empty, and its comment says so on purpose: "Tapping the tab already shown does not reload the list." `onOptionsItemSelected` only acts on `android.R.id.home`, and its comment admits it swallows every other item. So an admin who leaves the screen open while staff send requests has no direct way to see them. The same goes for an admin who has just accepted a request on Pending and wants to confirm it moved to History.

The awkwardness is worse on long lists. Every load that gets "LeaveInfo" back ends in `recyclerView.setAdapter(...)` with a new adapter, so the RecyclerView starts again from the first row. The workaround of switching tabs and back costs the admin their place, on top of two full round trips to the server.

I want two entry points that lead to one action. The first is reselecting the tab already shown. The second is a Refresh item in the toolbar, because reselection is not something a user would guess. Both call a small `refresh()` method. It captures the layout manager's saved state with `recyclerView.getLayoutManager().onSaveInstanceState()` and passes that to the loader. The menu item is added in code with `menu.add(...)` in a new `onCreateOptionsMenu`, so no menu resource is needed. It is shown as an action if there is room. Its id is `Menu.FIRST`, kept in a constant, which cannot clash with `android.R.id.home`.

For carrying the scroll state, I could keep it in a field that `showLeaves` reads and clears. That gets messy quickly. A tab switch during a refresh would have to clear it, and a reply without "LeaveInfo" would leave it behind for some later load. Instead, `getLeaveList` gains an overload taking a `Parcelable listState`. The old no-argument form delegates with null, so `onCreate` and `onTabSelected` keep behaving as now and start at the top. Each request carries its own state in the lambda, and nothing outlives the request.

The tab also matters. `showLeaves` reads `tabLayout.getSelectedTabPosition()` when the reply arrives, so the list follows the last tab chosen. If the admin refreshes History and then switches to Pending before the reply arrives, that reply is shown as Pending rows. Restoring History's scroll offset onto it would be wrong. So the loader records the tab position when the request starts, as `requestTab`. It passes the state on only if that still equals the selected position when the reply comes, and passes null otherwise.

`showLeaves` gets a second parameter for that state. After `setAdapter`, if the state is not null, it calls `onRestoreInstanceState` on the layout manager. Doing this after the adapter is set matters. LinearLayoutManager holds the restored position as pending and applies it on the next layout, which the new adapter triggers. The filtering loop and the choice between `LeaveListAdminAdapter` and `LeaveHistoryAdminAdapter` stay as they are.

Take a History tab with thirty decided requests, scrolled so that row 20 is at the top. Today, tapping History again does nothing. Switching to Pending and back posts LeaveList twice and ends with row 0 at the top. With the change, tapping History once posts LeaveList once. `requestTab` is 1 and is still 1 on reply, so the saved state is passed through and row 20 comes back into view. Tapping Refresh in the toolbar on that tab does the same thing.

Now switch from History to Pending. `onTabSelected` calls `getLeaveList()`, which passes null, so Pending starts at row 0 as today. If a History refresh is still in flight, its reply arrives with `requestTab` 1 against a selected position of 0. The list becomes the Pending list from the top, which is what today's code would already show.

There are a few edge cases. If the refreshed list is shorter than before, for example because a request was accepted and left Pending, the saved position may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is an acceptable fallback. If the reply lacks "LeaveInfo", nothing is shown and the saved state is simply dropped with the lambda, exactly as today where the old adapter stays on screen. Each refresh shows its own ProgressDialog, just as repeated tab switches already do. I do not add a guard against overlapping loads, since that is a separate question.

The `onTabReselected` comment becomes false and must be rewritten to say that reselecting reloads the list and keeps the position. The comment in `onOptionsItemSelected` must now name both Up and Refresh. That method still returns true for every item, so nothing else changes there.

Two new imports are needed, `android.os.Parcelable` and `android.view.Menu`. `MenuItem` is already imported, and `SHOW_AS_ACTION_IF_ROOM` comes from it. The existing Robolectric test builds the activity with `setup()`, which also creates the options menu. Adding one item there does not change what the first load puts in the list.

A test should pin down four things. Reselecting the current tab posts LeaveList again. Choosing the Refresh menu item does the same. A reply to a refresh keeps the first visible position when the tab has not changed. A reply that arrives after the tab changed starts at the top.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,10 @@
      * Read for the Id sent with each LeaveList post.
      */
     SessionManager sessionManager;
+    /**
+     * Id of the Refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,33 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab already shown does not reload the list.
+            // Tapping the tab already shown reloads its list and keeps the place in it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                refresh();
             }
         });
         getLeaveList();
     }
 
     private void getLeaveList() {
+        getLeaveList(null);
+    }
+
+    /**
+     * Loads the list of the tab shown again and brings the list back to where it was scrolled,
+     * instead of to the top as a tab change does.
+     */
+    private void refresh() {
+        getLeaveList(recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * @param listState scroll state to give back to the list if the reply still belongs to the
+     *                  tab shown when the load started, or null to show the list from the top
+     */
+    private void getLeaveList(final Parcelable listState) {
+        final int requestTab = tabLayout.getSelectedTabPosition();
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Please Wait...");
         progress.setIndeterminate(true);
@@ -89,7 +113,10 @@
                         // Without "LeaveInfo" nothing changes, and the previous tab's adapter
                         // stays on screen.
                         if (new JSONObject(json).has("LeaveInfo")) {
-                            showLeaves(new Gson().fromJson(json, LeaveInfo.class));
+                            // A refresh whose tab was left before the reply came starts at the top.
+                            boolean sameTab = requestTab == tabLayout.getSelectedTabPosition();
+                            showLeaves(new Gson().fromJson(json, LeaveInfo.class),
+                                    sameTab ? listState : null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,7 +124,11 @@
                 });
     }
 
-    private void showLeaves(LeaveInfo leaveInfo) {
+    /**
+     * @param listState scroll state to restore after the new adapter is set, or null to start
+     *                  at the top
+     */
+    private void showLeaves(LeaveInfo leaveInfo, Parcelable listState) {
         // The tab is read when the reply arrives, so the list follows the tab chosen last.
         boolean pending = tabLayout.getSelectedTabPosition() == 0;
         for (Iterator<LeaveInfo_> it = leaveInfo.getLeaveInfo().iterator(); it.hasNext(); ) {
@@ -107,14 +138,28 @@
             if (it.next().getLStatus().equals("Pending") != pending) it.remove();
         }
         recyclerView.setAdapter(pending ? new LeaveListAdminAdapter(this, leaveInfo) : new LeaveHistoryAdminAdapter(this, leaveInfo));
+        if (listState != null) {
+            // Applied after the adapter is set, so the next layout brings the rows back into place.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
         }
-        // Consumes every menu item, though only Up does anything.
+        // Consumes every menu item, though only Up and Refresh do anything.
         return true;
     }
 }
